The image list decides whether deleting is offered when the adapter is constructed, and `status` cannot be changed afterwards. A screen whose state changes while it is open has to build a new adapter just to show or hide the delete icons, which binds every visible row again and restarts its image load.

Let the owner change `status` on a live adapter. The delete icons on screen should follow, without the images being requested again, and no delete should be reported once `status` is true. Existing construction and reads of `status` must keep working.

Today `status` is a `val` in the constructor of `ImagesViewAdapter`, so its value is settled when the object is built. `onBindViewHolder` reads it to set the delete icon to `View.GONE` when it is true and to `View.VISIBLE` when it is false. The binding code is already right for either value. What is missing is a way to change the value and to have the rows already on screen react to it.

The only route open to an owner is to construct a second adapter with the other value and attach it. That is a heavy step for one icon. Every visible row is bound from scratch, and the same method that sets the icon also runs the Glide call with `progress_animation` as its placeholder. The owner also has to set `onDeleteistener` again on the new object, and forgetting it makes delete taps silently do nothing, because the listener is nullable and starts as null.

The simplest fix would be to turn the constructor `val` into a `var`, but that alone is a trap. The field would change while the visible rows kept their old icons until something else rebound them. I want the assignment itself to refresh the rows, so `status` becomes a property in the class body, initialised from a plain constructor parameter of the same name, with a setter that notifies. The activity that calls `ImagesViewAdapter(imagesList, status)` keeps compiling, a named argument would still match, and reading `status` from outside works as before. Initialising the property does not go through the setter, so construction sends no notification.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A notification without a payload leads to a full bind, which would issue the Glide request again for each visible row and could flash the placeholder. With a payload, `RecyclerView` can hand the same holder back together with a marker for what changed. The marker is a private object in the companion, compared by identity, so it cannot be confused with a payload that someone else sends.

That calls for the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the marker, it only updates the delete icon. In every other case it calls `super`, which delegates to the existing two-argument method. The mixed case matters: if an owner sends its own payload for a row before the next layout pass, the two can arrive together, and a full bind is the safe answer. If a plain item change is pending for the same row, `RecyclerView` delivers an empty list, which also leads to the full bind. The visibility decision moves into a small helper, so both paths share one rule.

Take an adapter with three images, all on screen, built with `status` false. All three icons are visible, and at present assigning true does not compile. With the new setter, assigning true stores the value and calls `notifyItemRangeChanged(0, 3, STATUS_PAYLOAD)`. Each of the three rows then gets `View.GONE` on its delete icon, and `load(item.url)` does not run again. Assigning false later brings the icons back the same way. Assigning true twice in a row does nothing the second time, because the setter returns early when the value is unchanged.

There is a short gap between the assignment and the layout pass that hides the icons, and a tap can land in it. At present the click handler calls `onDeleteistener` without looking at `status`, which is safe only because the value never changes. With a mutable value, the handler has to check `status` at the moment of the tap. For an adapter whose `status` stays false the check always passes, so the listener still receives the same item.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass, and I will say so in its comment. The row's click handlers can stay as they are on the icon-only path, because a status change does not alter which item the row shows. The header comment, which says the flag is fixed at construction, becomes false and has to be reworded. The statement that it applies to every row alike remains true.

A test should pin down that changing `status` flips the icon on a bound row in both directions, and that assigning the current value sends no notification. It should also bind with an empty payload list and with a foreign payload next to the marker, and expect a full bind both times. The last case is a click on the delete icon after `status` has become true but before any rebind: the listener must not be called.

@@ -2,7 +2,8 @@
  * Shows a list of image items in a RecyclerView, loading each url through Glide with a progress
  * placeholder. Tapping an image goes through the companion function, which opens a
  * FullImageViewFragment dialog on the host activity. Tapping the delete icon hands the item to
- * onDeleteistener. The status flag is fixed at construction and applies to every row alike.
+ * onDeleteistener. The status flag applies to every row alike; the owner may change it later, and
+ * the rows on screen then update their delete icon without loading their image again.
  */
 package com.lanmemex.com.airaisa.adapter
 
@@ -22,7 +23,7 @@
 
 class ImagesViewAdapter(
     private val imageList: ArrayList<ImageItem>,
-    val status: Boolean,
+    status: Boolean,
 ) :
     RecyclerView.Adapter<ImagesViewAdapter.ImageViewHolder>() {
 
@@ -32,6 +33,18 @@
      * imageList.
      */
     var onDeleteistener: ((ImageItem) -> Unit)? = null
+
+    /**
+     * While true, no row offers deleting and onDeleteistener is not called. Assigning a new value
+     * refreshes the delete icon of the rows on screen. Like any adapter notification, this must
+     * happen on the main thread and not during a layout pass.
+     */
+    var status: Boolean = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -57,23 +70,46 @@
             .load(item.url)
             .placeholder(R.drawable.progress_animation).into(holder.imageView)
 
-        // Deleting is only offered while status is false
-        if (status) {
-            holder.delete.visibility = View.GONE
-        } else {
-            holder.delete.visibility = View.VISIBLE
-        }
+        bindDelete(holder)
 
         holder.imageView.setOnClickListener {
             onImageItemClick(this, item, it)
         }
 
         holder.delete.setOnClickListener {
-            onDeleteistener?.invoke(item)
+            // A tap can still arrive between a status change and the rebind that hides the icon
+            if (!status) {
+                onDeleteistener?.invoke(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure status change may skip the full bind
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDelete(holder)
+    }
+
+    /** Deleting is only offered while status is false. */
+    private fun bindDelete(holder: ImageViewHolder) {
+        if (status) {
+            holder.delete.visibility = View.GONE
+        } else {
+            holder.delete.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /** Marks a change that only concerns the delete icon, so the image is left alone. */
+        private val STATUS_PAYLOAD = Any()
+
         /** Opens the tapped image (or video) full size, titled with its activity and time. */
         @JvmStatic
         fun onImageItemClick(adapter: ImagesViewAdapter, item: ImageItem, view: View) {
